The four methods that announce login-state changes (login, logout, guest upgrade, convert) each build their broadcast by hand. The same action text is typed twice for login and logout, the package restriction is repeated in all four, and the description lookup is repeated twice. A fifth kind of broadcast, or a change to how delivery is limited to this app, would have to be copied again, and any copy that drifts would leak a broadcast or break receivers. Every broadcast should keep exactly what it sends today, with the shared setup written once.

Today the class has four public static senders at the bottom: sendLogoutBroadcast, sendLoginBroadcast, sendGuestUpgradeBroadcast and sendConvertBroadcast. Each one creates a new Intent, calls setAction with a string literal, optionally adds extras, calls setPackage with context.getPackageName(), and then calls context.sendBroadcast. The logout and login methods are almost identical. Both use the action "com.baidu.platformsdk.intent.login". Both put a "result_code" extra, -1003 for logout and 0 for login. Both put a "result_desc" extra built from context.getString(ResourceIds.getStringId(context, name)), with the names "bdp_passport_logut" and "bdp_passport_login". The only other difference is the Log.i line at the start of the logout method.

This repetition is a real weakness. The package restriction exists so the broadcasts reach only this app, and it is copied four times. If someone adds a fifth broadcast by copying one of these and forgets setPackage, the intent goes out implicitly. The login action string is a contract with receivers, and it is spelled out twice. A typo in one copy would silently split login and logout onto different actions, and the -1003 versus 0 result code is the only thing receivers use to tell the two apart.

I want two small private helpers and a few private constants. The first helper, createAppBroadcast(Context, String action), creates the Intent, sets the action and sets the package, which is the part shared by all four senders. The second, sendLoginResultBroadcast(Context, int resultCode, String descName), builds on the first. It adds the two extras and sends, and it captures the login/logout pair exactly. The action strings and the two result codes become private static final constants declared next to the loginUser field, so each literal appears once.

I keep the helpers and constants private on purpose. The four public senders stay as they are, with the same names and signatures, because other code calls them directly. The account-upgrade controller calls LoginManager.sendLoginBroadcast(context) statically, and updateLoginUser, expireLogin and the rest of this class call them too. Exposing the constants would add API surface that nobody asked for. The action strings are part of the broadcast protocol, and publishing them under new names would invite coupling I do not need.

I considered one generic helper that takes an action plus a varargs or map of extras. That would cover all four senders with one method, but it adds machinery for what is really one action with two extras. The two-level split reads more directly. Guest upgrade and convert are "an app-scoped intent with this action, sent". Login and logout are "a login result with this code and this description resource". I also considered passing the resolved description string instead of the resource name. Passing the name keeps the getString and getStringId lookup in one place, which is half the duplication.

The resulting Intents must be identical to today's. Today setPackage is called after the extras are put. In the new helpers setPackage runs inside createAppBroadcast, before the extras are added. The package field and the extras bundle are independent, so the Intent that reaches sendBroadcast carries the same action, the same package and the same extras either way. The guest-upgrade and convert intents still carry no extras, and I move the existing comment saying so to stay beside the guest-upgrade call, where it is still true.

Here is the logout case under the present lines. sendLogoutBroadcast logs "brocastLogout :" and then sends an Intent with action "com.baidu.platformsdk.intent.login", result_code -1003, result_desc set to the localized "bdp_passport_logut" string, and package set to the app's own package. Under the new lines it logs the same message and calls sendLoginResultBroadcast(context, RESULT_CODE_LOGOUT, "bdp_passport_logut"). RESULT_CODE_LOGOUT is -1003 and ACTION_LOGIN holds the same literal, so the broadcast is the same. The resource name keeps its existing spelling, because that is the key in the string resources and changing it would break the lookup.

The guest-upgrade case works the same way. Today it sends action "com.baidu.platformsdk.intent.guest2fullmember" with the app package and nothing else. Afterwards it sends createAppBroadcast(context, ACTION_GUEST_TO_FULL_MEMBER), which gives the same action and package with no extras. Convert is analogous with the "com.baidu.platformsdk.intent.convert2baiduaccount" action, now held in ACTION_CONVERT_ACCOUNT.

The existing comment in the logout method says setPackage limits delivery to this app. That is no longer true of the logout method body itself, so I move that sentence onto createAppBroadcast. The first half, about sharing the login action and telling login from logout by code, stays in sendLogoutBroadcast because it still describes what that call does.

I place the new pieces in three spots. The constants go just above the "// 当前登录用户" comment, with a short Chinese comment matching the file's habit of Chinese field comments. createAppBroadcast goes right after ignoreMessage, ahead of the senders that use it. sendLoginResultBroadcast goes after sendConvertBroadcast at the end of the class. Each helper gets a javadoc in the same style as the surrounding senders.

Behavior at the call sites does not change. updateLoginUser still picks between sendGuestUpgradeBroadcast, sendConvertBroadcast and sendLoginBroadcast exactly as before, and expireLogin still calls sendLogoutBroadcast. None of those lines need to move. Threading is unaffected: the helpers are static and stateless, and they run on whatever thread calls the sender, as the code does today.

One edge case is a context whose getString throws for a missing resource id. Today the exception comes from inside sendLoginBroadcast or sendLogoutBroadcast before sendBroadcast is reached. After the change it comes from inside sendLoginResultBroadcast at the same point, still before sendBroadcast, so no half-built broadcast goes out. Another is a null context. That fails with a NullPointerException in both versions, only at a slightly different call depth, and no caller passes null today.

For a test, I would capture broadcasts with a shadowed or mocked Context and call each of the four public senders once. For sendLoginBroadcast, the test should assert the action "com.baidu.platformsdk.intent.login", result_code 0, the result_desc for "bdp_passport_login", and the package equal to the context's package name. For sendLogoutBroadcast it should assert the same action with result_code -1003 and the "bdp_passport_logut" description. For the other two it should assert their own actions, the package, and an empty extras bundle. Such a test pins down the wire format that receivers depend on, and it would catch any future copy that forgets the package restriction.

Nothing outside this class needs to change. The public static methods keep their signatures, the action strings and extra keys are byte-for-byte the same, and the new members are private. The whole change is confined to how the four broadcasts are assembled.

@@ -57,6 +57,13 @@
         return Holder.INSTANCE;
     }
 
+    // 登录状态广播的action与结果码
+    private static final String ACTION_LOGIN = "com.baidu.platformsdk.intent.login";
+    private static final String ACTION_GUEST_TO_FULL_MEMBER = "com.baidu.platformsdk.intent.guest2fullmember";
+    private static final String ACTION_CONVERT_ACCOUNT = "com.baidu.platformsdk.intent.convert2baiduaccount";
+    private static final int RESULT_CODE_LOGIN = 0;
+    private static final int RESULT_CODE_LOGOUT = -1003;
+
     // 当前登录用户
     public AccountInfo loginUser;
 
@@ -435,6 +442,21 @@
     }
 
     /**
+     * 创建只投递给本应用的广播Intent
+     *
+     * @param context Context
+     * @param action  广播action
+     * @return 已设置action与包名的Intent
+     */
+    private static Intent createAppBroadcast(Context context, String action) {
+        // setPackage limits delivery to this app.
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setPackage(context.getPackageName());
+        return intent;
+    }
+
+    /**
      * 发送登出结果
      *
      * @param context Context
@@ -442,57 +464,54 @@
     public static void sendLogoutBroadcast(Context context) {
         Log.i("GameService", "brocastLogout :");
         // Logout uses the same action as login, with result_code -1003 instead of 0, so receivers
-        // tell the two apart by code. setPackage limits delivery to this app.
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.platformsdk.intent.login");
-        intent.putExtra("result_code", -1003);
+        // tell the two apart by code.
+        sendLoginResultBroadcast(context, RESULT_CODE_LOGOUT, "bdp_passport_logut");
+
+    }
+
+    /**
+     * 发送登录结果
+     *
+     * @param context Context
+     */
+    public static void sendLoginBroadcast(Context context) {
+        sendLoginResultBroadcast(context, RESULT_CODE_LOGIN, "bdp_passport_login");
+
+
+    }
+
+    /**
+     * 发送游客升级结果
+     *
+     * @param context Context
+     */
+    public static void sendGuestUpgradeBroadcast(Context context) {
+        // Guest upgrade and convert each have their own action and carry no extras.
+        context.sendBroadcast(createAppBroadcast(context, ACTION_GUEST_TO_FULL_MEMBER));
+    }
+
+    /**
+     * 发送转化为百度账号结果
+     *
+     * @param context Context
+     */
+    public static void sendConvertBroadcast(Context context) {
+        context.sendBroadcast(createAppBroadcast(context, ACTION_CONVERT_ACCOUNT));
+    }
+
+    /**
+     * 发送登录结果广播，登录与登出共用同一action，以result_code区分
+     *
+     * @param context    Context
+     * @param resultCode 结果码
+     * @param descName   结果描述的字符串资源名
+     */
+    private static void sendLoginResultBroadcast(Context context, int resultCode, String descName) {
+        Intent intent = createAppBroadcast(context, ACTION_LOGIN);
+        intent.putExtra("result_code", resultCode);
         intent.putExtra("result_desc",
-                context.getString(ResourceIds.getStringId(context, "bdp_passport_logut")));
-        intent.setPackage(context.getPackageName());
+                context.getString(ResourceIds.getStringId(context, descName)));
         context.sendBroadcast(intent);
-
-    }
-
-    /**
-     * 发送登录结果
-     *
-     * @param context Context
-     */
-    public static void sendLoginBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.platformsdk.intent.login");
-        intent.putExtra("result_code", 0);
-        intent.putExtra("result_desc",
-                context.getString(ResourceIds.getStringId(context, "bdp_passport_login")));
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-
-
-    }
-
-    /**
-     * 发送游客升级结果
-     *
-     * @param context Context
-     */
-    public static void sendGuestUpgradeBroadcast(Context context) {
-        Intent intent = new Intent();
-        // Guest upgrade and convert each have their own action and carry no extras.
-        intent.setAction("com.baidu.platformsdk.intent.guest2fullmember");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 发送转化为百度账号结果
-     *
-     * @param context Context
-     */
-    public static void sendConvertBroadcast(Context context) {
-        Intent intent = new Intent();
-        intent.setAction("com.baidu.platformsdk.intent.convert2baiduaccount");
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
     }
 
 }
